The rule for who holds the plain content handler, the WebDAV delegate when one is set and the superclass otherwise, is spelled out separately in setWebdavContentHandler, getContentHandler and setContentHandler. Two use a conditional expression, one an if/else, and the comments partly restate the rule again. Anyone adjusting it has to find every copy and keep them in agreement, or the getter and setter could drift onto different handlers. Please have these three methods rest on one clearly stated rule and read alike. Nothing may change for callers: same results, same forwarding, same fallback to EmptyContentHandler.SINGLETON when the delegate is null.

The plain handler setting has two possible homes. When atomDelegate is set, the delegate holds it and the superclass merely points at the delegate; when atomDelegate is null, the superclass holds it directly. Three methods depend on that. setWebdavContentHandler picks what the superclass is pointed at, getContentHandler picks whom to ask, and setContentHandler picks whom to tell.

None of them is wrong today. The awkwardness is that each one derives the rule again from a raw null test: setWebdavContentHandler tests its argument in a conditional expression, getContentHandler tests the field in another, and setContentHandler uses a full if/else with comments explaining ownership in each branch. A null test by itself says nothing about ownership, which is why the comments have to. The getter and setter must always agree, because a handler written to one place and read from the other would look lost, and at present only care keeps them together.

I give the question a name: a private method, ownsPlainHandler(), that returns true exactly when atomDelegate is null. The explanation moves to its comment, and the three methods ask it. In the getter and setter the superclass case comes first and returns early, leaving the delegate call as the last statement, so the two have the same shape. The comment on setContentHandler can then say simply that it writes the handler the getter reads, and keep its example.

The code suggests another route: since setWebdavContentHandler(null) already installs EmptyContentHandler.SINGLETON, I could try always going through the superclass and dropping the test. That fails for the getter. With a delegate d the superclass has been given d itself, while getContentHandler has to return d.getContentHandler(), the handler behind d. Substituting a do-nothing delegate for null is no better, because getWebdavContentHandler returns the field and may return null today, and that has to stay so. The distinction is real, so naming it is the honest simplification.

Order matters in setWebdavContentHandler. The present expression looks at aDelegate, whereas the new one asks about the field. They agree only because the field is assigned on the line before, so I note that in the comment there; moving the assignment below the superclass call would consult the previous delegate. The branches of the expression also swap sides, since the question is now phrased the other way round. The cost of the private method is that a null checker may no longer see that atomDelegate is non-null after the early return. With a one-line method next to its users, I accept that.

Take an object with no delegate and a handler h. At present setContentHandler(h) takes the else branch and hands h to the superclass, and getContentHandler() returns super.getContentHandler(). With the new lines ownsPlainHandler() is true, so both take the early return and make the same superclass calls. The reader factory builds its instance with the no-argument constructor, so this is the state that instance starts in.

Now call setWebdavContentHandler(d). Both forms point the superclass at d. A following setContentHandler(h) calls d.setContentHandler(h) either way, formerly through the first branch and now after ownsPlainHandler() answers false, and getContentHandler() asks d. Then setWebdavContentHandler(null) gives the superclass EmptyContentHandler.SINGLETON in both forms, and a later getContentHandler() goes to the superclass. d is not touched by that last call, so it keeps h.

A test should pin these transitions rather than the private method: set and read with no delegate, set and read through a recording delegate, then clear the delegate and check that the superclass fallback is back. The most useful case replaces one delegate with another and with null in turn, since that would catch the assignment order being disturbed. It should also confirm that with a delegate the getter returns the delegate's own handler and not the delegate. No signature or visibility changes, so callers have nothing to adapt.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Decides who holds the plain handler setting. With a delegate present the delegate holds it,
+	 * and super only points at that delegate; with none, super's own handler is the setting.
+	 * setWebdavContentHandler, getContentHandler and setContentHandler all follow this answer.
+	 */
+	private boolean ownsPlainHandler() {
+		return this.atomDelegate == null;
+	}
+
+	/**
 	 * Returns the delegate itself, which may be null. This is the WebDAV target, distinct from
 	 * what getContentHandler returns.
 	 */
@@ -68,8 +77,9 @@
 	@Override
 	public void setWebdavContentHandler(final WebdavContentHandler aDelegate) {
 		this.atomDelegate = aDelegate;
-		// the plain events go the same way as the Webdav ones
-		super.setContentHandler(aDelegate != null ? aDelegate : EmptyContentHandler.SINGLETON);
+		// The field is already assigned, so ownsPlainHandler answers for the new delegate. The
+		// plain events go the same way as the Webdav ones.
+		super.setContentHandler(ownsPlainHandler() ? EmptyContentHandler.SINGLETON : aDelegate);
 	}
 
 	/**
@@ -78,29 +88,27 @@
 	 */
 	@Override
 	public ContentHandler getContentHandler() {
-		// Without a delegate it falls back to super's handler, which after
-		// setWebdavContentHandler(null) is the one super was handed in that call,
-		// EmptyContentHandler.SINGLETON.
-		return this.atomDelegate != null ? this.atomDelegate.getContentHandler() : super.getContentHandler();
-	}
-
-	/**
-	 * With a delegate present, the new handler goes to the delegate and super keeps pointing at
-	 * the delegate; only without one does super's own target change. For example, after
+		if (ownsPlainHandler()) {
+			// Right after setWebdavContentHandler(null) this is EmptyContentHandler.SINGLETON.
+			return super.getContentHandler();
+		}
+		return this.atomDelegate.getContentHandler();
+	}
+
+	/**
+	 * Writes the same handler that getContentHandler reads. For example, after
 	 * setWebdavContentHandler(d), setContentHandler(h) calls d.setContentHandler(h), and
 	 * getContentHandler then asks d for its handler.
 	 */
 	@Override
 	public void setContentHandler(final ContentHandler aHandler) {
-		if (this.atomDelegate != null) {
-			// The delegate then owns the plain handler, and this object's own super target is left
-			// pointing at the delegate.
-			this.atomDelegate.setContentHandler(aHandler);
-		} else {
+		if (ownsPlainHandler()) {
 			// Any later setWebdavContentHandler call overwrites this, whether it passes a delegate
 			// or null.
 			super.setContentHandler(aHandler);
-		}
+			return;
+		}
+		this.atomDelegate.setContentHandler(aHandler);
 	}
 
 	/**
